The body-measure picker always lists all seven measures, even when some make no sense for the screen that opens it, for example a measure the user has already entered. The caller has no way to leave a row out, so it must accept a tap on an item it does not want and ignore it. Callers should be able to hide and re-show individual rows, or several at once, before or after the sheet is shown. They should also be able to tell whether any row is left, so they never open an empty sheet. Nothing changes for callers that hide nothing.

Today the popup inflates its layout in initContentView, binds it in onViewCreated, and in initView wires seven text rows, tvSex through tvTunwei. Each handler calls dismiss() and then the matching OnClick method if a listener is set. All seven rows are always present. The class has no state about which rows should be offered, and no way for a caller to influence that.

That is the gap. The popup's job is to let the user choose which measure to add next. The only known caller creates a ChoseAddPop and sets an anonymous OnClick. If that screen already holds, say, a value for sex that should not be re-entered, it still has to show the row and handle a tap on it, most likely by doing nothing. From the user's side, the row closes the sheet and nothing follows. Hiding such rows belongs in the popup, because it owns the views.

I want one setter that shows or hides rows. I will use int flags, one bit per row, in the order the rows are wired: ITEM_SEX is 1, ITEM_AGE 1 << 1, and so on up to ITEM_TUNWEI at 1 << 6. Callers can then combine several with | in one call. I also add a private ITEM_ALL, the union of the seven, which is 127. The alternatives the code suggests are seven boolean setters, one per row, or a method that takes the row's view. Seven setters would copy the repetition the click handlers already have. Handing out views would leak the binding. An enum with an EnumSet would also work, but flags are lighter and match plain Android style. The only caller is an ordinary fragment, so nothing needs more type safety than that.

The state is a single private int, hiddenItems, that starts at 0. Zero means every row is visible, so a caller that never touches the new methods gets exactly today's sheet: seven rows, same handlers, same order. Storing hidden rows rather than visible ones is what makes that default fall out for free.

setItemVisible(item, visible) clears the bits when showing and sets them when hiding. When hiding I mask with ITEM_ALL, so stray bits from a wrong constant never end up in hiddenItems. When showing, clearing bits that were never set is harmless. After updating the mask, it calls a private applyItemVisibility. That method sets each of the seven bound rows to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the bottom sheet, whose height is WRAP_CONTENT, shrinks and leaves no blank gap. A GONE view also receives no clicks, so a hidden row's OnClick method can never be called. That needs no change in the click handlers themselves.

When the views exist matters. BasePop probably calls setContentView inside initContentView during construction, which triggers onViewCreated and fills binding before the constructor returns. I have not checked how BasePop orders onViewCreated against initView, and a caller could, in principle, configure rows very early. So applyItemVisibility returns quietly when binding is still null, and onViewCreated calls it right after binding. Either way the stored mask is applied once the views exist. Calling the setter while the sheet is showing updates the rows at once, and calling it between two shows carries over because the popup keeps its views.

Two read-side helpers round this out. isItemVisible(item) returns true when none of the given bits are hidden. With combined flags, that means "all of these rows are visible", which I state in its comment. hasVisibleItems() returns false only when all seven bits are hidden, so the caller can skip showing the sheet instead of sliding up an empty, zero-height panel over the dimmed black_t50 background. I would rather give the caller that check than have the popup refuse to show itself. Silently ignoring a show request would be surprising, and the show path lives in BasePop anyway.

Example one: a caller does nothing new. hiddenItems is 0, isItemVisible for every flag is true, and every row is set VISIBLE, which is its state from the layout anyway. Tapping tvWeight dismisses and calls weight(), as today. hasVisibleItems() is true because 0 is not 127.

Example two: a caller calls setItemVisible(ChoseAddPop.ITEM_SEX | ChoseAddPop.ITEM_AGE, false). Today no such call exists and both rows show. Under the new lines, hiddenItems becomes 3, so tvSex and tvAge go GONE and the sheet shows five rows. sex() and age() cannot be reached. If the caller later calls setItemVisible(ChoseAddPop.ITEM_AGE, true), hiddenItems drops to 1, the age row returns, and isItemVisible(ITEM_SEX | ITEM_AGE) is false because the sex bit is still set.

Edge cases: passing 0 as item changes nothing in either direction. Hiding all seven gives hiddenItems 127 and hasVisibleItems() false. Hiding a row that is already hidden is idempotent. The layout might place dividers between the rows. If it does, those separate views would stay visible around a hidden row, so the layout probably needs a look. This class cannot reach them by name, and I am not inventing binding fields I cannot confirm.

Other places to touch: the header comment describes a fixed menu of seven measures, so it should say rows can be hidden. The OnClick javadoc should say a hidden row never triggers its method. The existing setOnClickListener, the OnClick interface and its seven method names stay as they are. The fragment's anonymous class still compiles, and its sheet looks the same because it never hides anything.

For a test I would pin the mask logic directly. A fresh popup reports every row visible and hasVisibleItems() true. Hiding ITEM_SEX | ITEM_AGE leaves isItemVisible true for ITEM_HEIGHT and false for each hidden flag. Re-showing one restores only that one. Hiding all seven makes hasVisibleItems() false. On a device test, after hiding ITEM_TUNWEI, binding.tvTunwei should report View.GONE, and performClick on a visible row should still dismiss and reach its callback.

@@ -2,7 +2,8 @@
  * Offers a bottom-sheet menu of seven body measures and forwards the tapped item to the matching
  * OnClick callback. Every item dismisses the sheet first and only then calls its callback, so
  * whatever the callback shows appears while this sheet is already closing. The sheet slides up on
- * show and down on dismiss, each over 250 ms.
+ * show and down on dismiss, each over 250 ms. Callers may hide rows that do not apply with
+ * setItemVisible; hidden rows take no space and can not be tapped.
  */
 package com.elmelix.sport.ui.user_info;
 
@@ -20,8 +21,24 @@
 import com.elmelix.sport.databinding.ChoseAddPopBinding;
 
 public class ChoseAddPop extends BasePop {
+    /**
+     * Row flags for setItemVisible and isItemVisible, one bit per menu row. Several rows can be
+     * combined with | to change or query them at once.
+     */
+    public static final int ITEM_SEX = 1;
+    public static final int ITEM_AGE = 1 << 1;
+    public static final int ITEM_HEIGHT = 1 << 2;
+    public static final int ITEM_WEIGHT = 1 << 3;
+    public static final int ITEM_XIONGWEI = 1 << 4;
+    public static final int ITEM_YAOWEI = 1 << 5;
+    public static final int ITEM_TUNWEI = 1 << 6;
+    private static final int ITEM_ALL = ITEM_SEX | ITEM_AGE | ITEM_HEIGHT | ITEM_WEIGHT
+            | ITEM_XIONGWEI | ITEM_YAOWEI | ITEM_TUNWEI;
+
     ChoseAddPopBinding binding;
     private OnClick onClick;
+    // Rows the caller has hidden; 0 means every row is shown, as before.
+    private int hiddenItems;
     public ChoseAddPop(Context context) {
         super(context);
     }
@@ -29,7 +46,8 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         binding = ChoseAddPopBinding.bind(getContentView());
-
+        // Rows may have been hidden before the views existed; apply the stored choice now.
+        applyItemVisibility();
     }
 
     @Override
@@ -128,9 +146,51 @@
     public void setOnClickListener(OnClick onClick){
         this.onClick=onClick;
     }
+
+    /**
+     * Shows or hides one or more menu rows. item may combine several ITEM_ flags with |; other
+     * bits are ignored. A hidden row is GONE, so the sheet shrinks and its callback is never
+     * called. Works before the sheet is shown and while it is showing.
+     */
+    public void setItemVisible(int item, boolean visible){
+        if (visible){
+            hiddenItems &= ~item;
+        }else {
+            hiddenItems |= item & ITEM_ALL;
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Returns true when none of the given rows is hidden; with combined flags all of them must be
+     * visible.
+     */
+    public boolean isItemVisible(int item){
+        return (hiddenItems & item) == 0;
+    }
+
+    /**
+     * Returns false once every row is hidden, so callers can skip showing an empty sheet.
+     */
+    public boolean hasVisibleItems(){
+        return (hiddenItems & ITEM_ALL) != ITEM_ALL;
+    }
+
+    private void applyItemVisibility(){
+        if (binding==null){
+            return;
+        }
+        binding.tvSex.setVisibility(isItemVisible(ITEM_SEX) ? View.VISIBLE : View.GONE);
+        binding.tvAge.setVisibility(isItemVisible(ITEM_AGE) ? View.VISIBLE : View.GONE);
+        binding.tvHeight.setVisibility(isItemVisible(ITEM_HEIGHT) ? View.VISIBLE : View.GONE);
+        binding.tvWeight.setVisibility(isItemVisible(ITEM_WEIGHT) ? View.VISIBLE : View.GONE);
+        binding.tvXiongwei.setVisibility(isItemVisible(ITEM_XIONGWEI) ? View.VISIBLE : View.GONE);
+        binding.tvYaowei.setVisibility(isItemVisible(ITEM_YAOWEI) ? View.VISIBLE : View.GONE);
+        binding.tvTunwei.setVisibility(isItemVisible(ITEM_TUNWEI) ? View.VISIBLE : View.GONE);
+    }
     /**
      * Each method matches one menu row and carries no value, so the receiver decides what to ask
-     * for next.
+     * for next. A row hidden with setItemVisible never triggers its method.
      */
     public interface OnClick{
         void sex();
